If the first order fetch fails, or the server returns a non-success status, the list just stays blank. Pull-to-refresh is the only way to try again, and nothing on screen says that loading failed. The empty label is also tied to single pages rather than to the whole list. A later page that comes back empty shows the label on top of rows that are already on screen.

The empty label should show only while the list holds no rows. After a failed request it should say that loading failed and that tapping retries, and tapping it should load the first page again.

The fragment starts with one fetch in onActivityCreated that sets neither isRefresh nor isLoadMore. After that, requests come only from the two gestures: pull-to-refresh sets isRefresh and resets page to 1, and load-more steps page forward while it is below count. Every outcome goes through show_order_vip's callback. A successful response clears the list if it was a refresh, finishes whichever indicator is running, and appends the rows. A non-success status or a network failure goes to endLoading, which finishes the indicators and steps page back after a failed load-more. onFailure also shows a toast.

Look at the first fetch when it fails. No flag is set, so endLoading does nothing at all. The toast appears, the list stays empty, and tv_order_emity keeps whatever visibility the layout gives it. The screen does not say that anything went wrong beyond a short toast, and the only way back is a pull-down gesture that the user has to guess at. A non-success status is worse: it shows no toast, so the screen is simply blank.

The second weakness is in the success branch. The label is set to GONE whenever the current page has rows and to VISIBLE whenever the current page's order_list is empty. Suppose page one brings rows, and then a load-more for page two comes back with an empty order_list. The label becomes visible on top of the page-one rows that are still in goodslist and still on screen. The label is meant to describe an empty list, but it is driven by one page's result.

I want the label to act as the list's status line. It should be visible only when goodslist is empty. After a success it should carry the layout's own text, and after a failure it should carry a retry hint. A tap on it should load page one again. This is the smallest change that gives a failed first load a visible, obvious way out, and it puts the label's visibility in one place instead of two.

I considered triggering the retry by calling autoRefresh on the SmartRefreshLayout. I prefer not to lean on it here. The refresh path means a header animation and a finishRefresh call, which suits a pull gesture but not a tap on an empty screen. It would also route the retry through isRefresh, whose clearing rules are written for the gesture. A separate first-page load that shares show_order_vip but has its own flag keeps the gesture paths exactly as they are.

So I add a boolean isInitialLoad. It is true while a page-one request runs that pull-to-refresh did not start, which means the first fetch or a tap. A small method reloadFirstPage sends such a request and returns whether it did. It refuses while isInitialLoad, isRefresh or isLoadMore is set, so repeated taps or a tap during another request send nothing. Otherwise it sets the flag, resets page to 1 and calls show_order_vip. The first fetch in onActivityCreated now goes through it as well. That means a tap on the label while the first request is still running is ignored rather than doubling the request. The comment there about the first fetch has to change to say so.

The click listener on tv_order_emity calls reloadFirstPage. Only when a request was actually sent does it change the label text to a loading hint, so a refused tap leaves the text alone. Before anything else, I read the label's layout text into emptyText so it can be restored later. I do not know what the layout says, and I do not want to invent a replacement for it.

The label itself is handled by a helper, updateEmptyLabel(boolean failed). If goodslist has rows, it sets the label to GONE and does nothing more. If the list is empty, it sets either the failure hint or emptyText and makes the label VISIBLE. The success branch calls it with false after the rows are appended, replacing both the GONE line inside the rows check and the else branch. endLoading calls it with true at its end, and endLoading also clears isInitialLoad first. Since endLoading already serves both the non-success status and onFailure, both failure paths get the hint without touching onFailure, whose toast stays.

In the success branch I add a step after the two indicator checks. When isInitialLoad is set, it clears the flag and empties goodslist before the rows are appended. For the first fetch the list is already empty, so clearing does no harm. For a tap, the label can only be tapped while it is visible, which now means the list is empty. Even so, the clear guarantees that page one replaces rather than extends, should the list ever hold rows. The comment above the refresh check says the list is cleared only after a successful response. That stays true, because this second clear also happens only on success.

Here are two concrete cases. In the first, the initial fetch fails with a network error. Today the toast appears, nothing else changes, and the list is blank. With the new lines, endLoading clears isInitialLoad, finds goodslist empty, and shows the label with the failure hint, next to the same toast as before. A tap shows the loading text and requests p equal to 1. If that succeeds with rows, the rows are appended and the label goes away. If it succeeds with an empty order_list, the label returns with the layout's text. In the second case, page one brought rows and a load-more for page two returns an empty order_list. Today the label becomes visible over the rows. With the new lines, updateEmptyLabel sees a non-empty goodslist and keeps it GONE, and count and page behave as before.

Some edge cases I have checked against the new lines. A failed refresh or failed load-more with rows on screen leaves the label hidden, because the helper looks at the list first. A failed refresh on an empty list now shows the retry hint, which is fine because it is still true. A successful refresh that returns nothing shows the layout's text, and it also replaces a failure hint that might still be showing. onRefresh does not check isInitialLoad, so a pull during the first fetch can still run alongside it, as it can today. That interaction already exists and is outside this feature, so I leave it. The ternary passes either a String or the stored CharSequence to setText, and both are accepted. getText never returns null, so emptyText is always usable.

Nothing a server relies on changes: setBody sends the same user_id, type, is_vip and p values. The load-more guard on page and count is untouched, and so is the page step-back in endLoading. The only new behaviour a user notices is the label: it becomes tappable, it carries a failure or loading text when appropriate, and it no longer appears over existing rows. No imports are needed, because View.OnClickListener comes from the View class the file already imports.

A test should pin down four things. After a failed first fetch the label is visible with the failure hint, and a tap issues exactly one request for page one, even when tapped twice quickly. After a successful page with no rows on an empty list, the label shows the layout's text. After an empty later page the label stays hidden while earlier rows remain. And a non-success status behaves like a network failure as far as the label goes, while still showing no toast.

@@ -82,6 +82,16 @@
 
     @BindView(R.id.tv_order_emity)
     TextView tv_order_emity;
+    /**
+     * Text the layout gives the empty label; it is put back whenever a response succeeds.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request for page one runs that was started by the first fetch or by a tap on
+     * the empty label rather than by pull-to-refresh; such a request has no indicator to finish,
+     * and further taps send nothing until it ends.
+     */
+    boolean isInitialLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +108,20 @@
         recyclerview.setLayoutManager(layoutmanger);
         recycleradpter = new ViporderDetailAdapter(goodslist, context);
         recyclerview.setAdapter(recycleradpter);
-        // The first fetch sets neither flag, so its rows are appended to the empty list and no
-        // indicator is finished.
-        show_order_vip();
+        emptyText = tv_order_emity.getText();
+        // A tap on the empty label asks for page one again, which is the way back from a failed
+        // first fetch besides pulling to refresh.
+        tv_order_emity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadFirstPage()) {
+                    tv_order_emity.setText("正在加载…");
+                }
+            }
+        });
+        // The first fetch sets neither isRefresh nor isLoadMore, so no indicator is finished; it
+        // counts as an initial load, so a tap on the empty label meanwhile sends nothing.
+        reloadFirstPage();
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -143,8 +164,40 @@
         return body;
     }
 
-    /** Finishes a running refresh or load-more after a failed request; a failed load-more steps the page back. */
+    /**
+     * Requests page one outside pull-to-refresh and returns whether a request was sent; nothing
+     * is sent while any other request of this list is still running.
+     */
+    private boolean reloadFirstPage() {
+        if (isInitialLoad || isRefresh || isLoadMore) {
+            return false;
+        }
+        isInitialLoad = true;
+        page = 1;
+        show_order_vip();
+        return true;
+    }
+
+    /**
+     * Shows the empty label only while the list holds no rows: with the layout's text after a
+     * successful response, or with a retry hint after a failed one. Rows already on screen keep
+     * it hidden either way.
+     */
+    private void updateEmptyLabel(boolean failed) {
+        if (!goodslist.isEmpty()) {
+            tv_order_emity.setVisibility(View.GONE);
+            return;
+        }
+        tv_order_emity.setText(failed ? "加载失败，点击重试" : emptyText);
+        tv_order_emity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes a running refresh or load-more after a failed request; a failed load-more steps the
+     * page back, and an empty list shows the empty label as a retry hint.
+     */
     private void endLoading() {
+        isInitialLoad = false;
         if (isRefresh) {
             isRefresh = false;
             smartRefreshLayout.finishRefresh(false);
@@ -156,6 +209,7 @@
             page--;
             smartRefreshLayout.finishLoadMore(false);
         }
+        updateEmptyLabel(true);
     }
 
     private void show_order_vip() {
@@ -176,13 +230,18 @@
                         isLoadMore = false;
                         smartRefreshLayout.finishLoadMore(1000);
                     }
+                    // A first-page load that pull-to-refresh did not start has no indicator, but it
+                    // still replaces whatever the list holds with page one.
+                    if (isInitialLoad) {
+                        isInitialLoad = false;
+                        goodslist.clear();
+                    }
                     // The body arrives as a plain Object, so it is written back to JSON and parsed
                     // again as OrderVipbeen to reach typed fields.
                     OrderVipbeen ovb = gson.fromJson(gson.toJson(response.body()), new TypeToken<OrderVipbeen>() {
                     }.getType());
                     count = ovb.data.count;
                     if (ovb.data.order_list.size() > 0) {
-                        tv_order_emity.setVisibility(View.GONE);
                         for (int i = 0; i < ovb.data.order_list.size(); i++) {
                             double g_price = Double.parseDouble("" + ovb.data.order_list.get(i).getCount_goods_num());
                             double a_price = Double.parseDouble(ovb.data.order_list.get(i).getGoods_price());
@@ -205,11 +264,10 @@
                             );
                             goodslist.add(ve);
                         }
-                    } else {
-                        // The empty label is shown on any empty page and hidden again once a page
-                        // brings rows.
-                        tv_order_emity.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The empty label follows the whole list, not the page: an empty later page
+                    // leaves earlier rows without the label over them.
+                    updateEmptyLabel(false);
                 } else {
                     // A non-success status finishes the indicators the same way a network failure
                     // does, but shows no toast.
